The security lock tests try a wrong password only when the lock is being opened. Switching the lock off with a wrong password should be covered too, for both LOCK and BIO, because a lock that closes without the right password protects nothing.

The wrong-password case sends `set` with `on` and `LOCK`, using `VerifyBackendState.password.reversed()`, and expects code 0 with the message `wrong input`. That pins the refusal only in the direction where failure is harmless, since the lock simply stays CLOSED. The header says that turning BIO off steps back to LOCK and turning LOCK off closes the lock, but it does not say what a wrong password does to either step. If the switch-off path ignored the result of the password check, this wrong-password case would still pass.

I want a separate test instead of more steps in `wrongPasswordAndUnusableFingerprint`. That test already combines two subjects, and its name speaks of an unusable fingerprint, whereas reaching BIO needs a usable one. The `switch` helper already takes the action, the lock type and a password, so it needs no new parameter. I reuse the reversed password, because the present case already relies on it being wrong.

The answer alone is not enough: a handler could report `wrong input` and still change the stored lock. So after each refusal I send a `get` and compare its `lockType`. With LOCK on, `off` with the reversed password should give code 0 and `wrong input`, and the `get` should then give LOCK, not CLOSED. With BIO on, the same attempt should give the same code and message, and the `get` should give BIO, not LOCK. Today neither input is tried in the wrong-password case.

BIO has to be enabled first, which takes detected hardware, one enrolled fingerprint and a successful authentication while the call is waiting. I expect the switch-off path to word its refusal the same way as the opening path, since both probably share the password check, but running the test has to confirm that. The header should also state the rule, so that the description of closing includes the refusal.

@@ -4,7 +4,8 @@
  * lets the test act through afterCall, and waits for the answer's cj_data. Opening LOCK needs
  * VerifyBackendState.password, and BIO needs a fingerprint that authenticates. Turning BIO off
  * steps back to LOCK and turning LOCK off closes the lock, which the backend records in
- * CodeBackendState.lockTypes.
+ * CodeBackendState.lockTypes. A wrong password is answered with wrong input and leaves the lock
+ * as it was, whether it is being opened or closed.
  */
 package com.bytedance.ttcjpaysdk.code
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    fun wrongPasswordDoesNotSwitchOff() {
+        val wrongPassword = VerifyBackendState.password.reversed()
+        switch("set", "on", "LOCK", VerifyBackendState.password)
+        val lockOff = switch("set", "off", "LOCK", wrongPassword)
+        assertEquals(0, lockOff.getInt("code"))
+        assertEquals("wrong input", lockOff.getString("msg"))
+        assertEquals("LOCK", switch("get").getJSONObject("data").getString("lockType"))
+
+        // With the fingerprint added, a refused switch-off must not step back to LOCK either.
+        val fingerprint = fingerprint()
+        fingerprint.setIsHardwareDetected(true)
+        fingerprint.setDefaultFingerprints(1)
+        switch("set", "on", "BIO") { fingerprint.authenticationSucceeds() }
+        val bioOff = switch("set", "off", "BIO", wrongPassword)
+        assertEquals(0, bioOff.getInt("code"))
+        assertEquals("wrong input", bioOff.getString("msg"))
+        assertEquals("BIO", switch("get").getJSONObject("data").getString("lockType"))
+    }
+
+    @Test
     fun wrongPasswordAndUnusableFingerprint() {
         // The reversed password is wrong, so cj_data answers code 0 with msg wrong input, and a
         // get confirms the lock stayed CLOSED.
